The search bar gives no visible sign that a search is in progress. Once the query has been handed to the caller, the trailing side of the field offers at most the clear button, so a slow lookup looks the same as one that never started, and users may search again or give up. Callers should be able to tell the search bar that results are loading, and it should then show a small progress indicator inside the field. Clearing the query must stay possible meanwhile, and search bars that don't use this must look and behave as they do today.

The trailing slot of the field currently has two states. If `searchQuery.value` is non-empty it draws an `IconButton` with the close icon, and otherwise it draws nothing. Neither state depends on whether a search is running. The composable reports a search through `onSearchClicked` and gets nothing back, because its parameters have no way to say that the work started there is still going on.

The missing information belongs to the caller. Only the caller knows when its request starts and ends, so the search bar can't derive a busy state from its own events. Setting a flag internally when `onSearchClicked` fires would be easy, but nothing would ever tell the bar to reset it, since the callback returns `Unit` and probably just launches work elsewhere. I therefore want an input, `isSearching`, that the caller owns and the bar only displays.

I make it a plain `Boolean` rather than a `MutableState<Boolean>`, even though `focusSearchPlaces` next to it is a `MutableState`. That parameter is a request to move focus, while `isSearching` is only ever read here. A plain value makes that direction clear, and a caller holding a state object can pass its value.

The field already passes `leadingIcon` through, so a caller could swap the icon on that side for a spinner. I don't want to rely on that. Every screen would have to repeat the sizing and colouring, and the magnifier that marks the field as a search field would vanish during each search. The trailing slot holds the control that relates to the current query, so progress for that query fits there, and drawing it in the search bar keeps it the same on every screen.

Within the trailing slot, the simplest choice would be to replace the close icon with the spinner while a search runs. That takes the clear button away just when a user who mistyped wants it most. I put the two side by side in a `Row` instead, with the indicator first, so the clear button stays at the outer edge and doesn't move when a search starts. The cost is some text width: with both present, the row is 12 dp of padding, a 20 dp indicator and the button, which should take its usual 48 dp, so 80 dp instead of 48 dp. On a single-line field that is acceptable, since long text scrolls.

The 12 dp start padding applies only when the clear button is also shown. The button already has space around its icon, so the indicator needs no gap on that side, but without padding it would sit almost against the end of a long query. When the indicator is alone, the text field's minimum icon slot centres it, and extra padding on one side would push it off centre. The default `CircularProgressIndicator` is 40 dp across, too heavy next to a 24 dp icon, so I set it to 20 dp with a 2 dp stroke. Its colour comes from `LocalContentColor`, which the text field provides for the trailing slot, so it matches the close icon, including when the field is disabled.

Two inputs show the difference. With the query "cafe" and a lookup running, the present code draws only the close icon, exactly as it does when nothing is running. With `isSearching = true`, the new code draws the indicator followed by the close icon. With the query "" and a lookup still running, the present code draws an empty slot, while the new code draws the indicator alone. With `isSearching = false`, "cafe" still gives the close icon by itself and "" still gives nothing visible.

The empty case can really occur. Pressing clear sets `searchQuery.value` to "" and calls `onSearchCleared`, but it doesn't stop whatever the caller is doing. I considered hiding the indicator whenever the query is empty, but then the bar would claim that nothing is happening while the caller still says otherwise. The indicator follows the flag alone, and the KDoc says that the caller must reset it when a search ends or is abandoned, including after a clear. The clear action keeps its order: the state is emptied first, then the callback runs.

I don't want `isSearching` to block anything. A user who notices a typo during a slow lookup should be able to correct it and search again, and whether the newer search replaces the older one is for the caller to decide. The flag therefore has no effect on `enabled`, on editing or on the callbacks. A very quick search may make the indicator flash briefly. Delaying its appearance would need a timer in the composable, and a caller that minds can raise the flag later, so I leave that out.

For compatibility, the new parameter goes last and defaults to `false`. Existing calls keep compiling whether they pass arguments by name or by position. The current last parameter is a state object and not a lambda, so no call can be using trailing-lambda syntax that a new final parameter would break.

The trailing content now has two independent parts, so I move it into a private composable that takes two booleans and a click callback. The read of `searchQuery.value` and the clearing logic stay where the field is built, along with the comment explaining that a clear bypasses `onValueChanged`. The helper then only decides layout and needs no access to the caller's state. A preview with text and a running search covers the tighter layout.

A Compose UI test should pin down the four combinations of empty or non-empty query and flag on or off. The indicator can be found by its indeterminate progress semantics, which `CircularProgressIndicator` sets itself. The test that matters most clicks clear while the flag is true: the query must become "", `onSearchCleared` must run exactly once, and the indicator must remain until the flag goes false. Another should omit the argument and check that no progress node exists.

@@ -10,14 +10,19 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -45,6 +51,10 @@
 /**
  * The default focusSearchPlaces is a new false state that no other code holds, so a caller must
  * pass its own shared state to request focus from outside.
+ *
+ * Pass isSearching = true while results are loading to show a progress indicator in the field. It
+ * has no other effect: the field stays editable and all callbacks still fire. The caller must set
+ * it back to false when the search ends or is abandoned, including after onSearchCleared.
  */
 @Composable
  fun DalroBexSearchBar(
@@ -58,7 +68,8 @@
     onSearchClicked: (String) -> Unit,
     onSearchFocused: () -> Unit = {},
     onSearchCleared: () -> Unit = {},
-    focusSearchPlaces: MutableState<Boolean> = mutableStateOf(false)
+    focusSearchPlaces: MutableState<Boolean> = mutableStateOf(false),
+    isSearching: Boolean = false
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // Remembered so the same requester stays attached to the field's modifier across
@@ -117,16 +128,16 @@
         modifier = pSearchBarModifier,
         enabled = enabled,
         trailingIcon = {
-            if (searchQuery.value.isNotEmpty()) {
-                // Shown only while the query is non-empty. It bypasses onValueChanged, so
-                // onSearchCleared is the caller's only notice of the clear.
-                IconButton(onClick = {
+            SearchBarTrailingContent(
+                showProgress = isSearching,
+                showClear = searchQuery.value.isNotEmpty(),
+                // Clearing bypasses onValueChanged, so onSearchCleared is the caller's only
+                // notice of the clear.
+                onClearClicked = {
                     searchQuery.value = ""
                     onSearchCleared.invoke()
-                }) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = "")
                 }
-            }
+            )
         },
         leadingIcon = leadingIcon,
         placeholder = {
@@ -145,6 +156,48 @@
     )
 }
 
+/**
+ * Lays out the optional progress indicator and the optional clear button. The clear button comes
+ * last so that it keeps its place at the edge of the field when a search starts or ends.
+ */
+@Composable
+private fun SearchBarTrailingContent(
+    showProgress: Boolean,
+    showClear: Boolean,
+    onClearClicked: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showProgress) {
+            // The padding keeps the indicator off the query text. Without the clear button the
+            // field centres the indicator in the icon slot, so no padding is needed.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = if (showClear) 12.dp else 0.dp)
+                    .size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        if (showClear) {
+            IconButton(onClick = onClearClicked) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = "")
+            }
+        }
+    }
+}
+
+@DalroBexPreviews
+@Composable
+private fun SearchInProgressSearchBar() {
+    // Shows the progress indicator and the clear button side by side.
+    DalroBexTheme() {
+        DalroBexSearchBar(
+            searchQuery = remember { mutableStateOf("Search") },
+            onValueChanged = {}, onSearchClicked = {},
+            isSearching = true)
+    }
+}
+
 @DalroBexPreviews
 @Composable
 private fun FindZoneSearchBar() {
